The bulletin list treats its footer and its empty-state row as if they were bulletins. After a page is loaded, those rows count towards the position of the next query, so a further load can start too far along and skip a bulletin. It can also leave the old footer above newly added rows. When the last bulletin is removed while the footer is showing, the footer stays alone and the empty-state message never appears. Paging should depend only on bulletins, a footer should not survive into the next page, and a list without bulletins should show the empty state.

The cause is one assumption that appears in two places: that the size of items equals the number of bulletins. It does not, because items also holds an empty-state item or a MultiFooterModel. The result handler sets offset to items.size after addFooter has run, and checkEmpty asks whether items.size is 0. Both really want to know how many TimGroupBulletinItemModel entries there are, and both get a wrong answer as soon as one of the other rows is present.

Take a group with 27 bulletins, loaded as a page of 20 and a page of 7. The second page is short, so addFooter probably appends a footer, and items then has 28 entries. Today offset becomes 28, although the server has only handed out positions 0 to 26. If one more bulletin has appeared at the end by the time of another load, it sits at position 27 and the query starts after it. Counting only bulletins gives an offset of 27, and that query includes it.

An empty group shows the same fault on a smaller scale. The page returns nothing, the empty-state item goes in, and offset becomes 1 today. The next load-more then asks from position 1 and no longer satisfies the offset==0 check, so the list is not cleared and the empty-state item stays beside whatever is added. With the bulletin count, offset is 0 after such a page, and the next load clears the list and starts from the beginning. canLoadMore is false after a page that does not hold exactly 20 entries, so the screen may rarely ask again, but whether it blocks every such request still has to be checked. The offset should be right either way.

The removal case does not depend on load-more at all. If those 27 bulletins are removed one after another, the footer is the only row left. items.size is then 1, so checkEmpty does nothing and the user sees an end marker under an empty list. With the new condition the bulletin count is 0, the footer is taken out, and addEmptyItem fills the list that is now empty.

I also considered keeping items.size and subtracting one when a footer or an empty-state item is present. That needs the same type checks and breaks again when another kind of row is introduced. Moving the offset assignment ahead of addEmptyItem and addFooter would not be enough either, because a footer left by an earlier page would still be counted, and checkEmpty would still be wrong. Counting by type answers the actual question, so bulletinCount serves both places.

The footer also has to go before a later page is appended. Today only a load at offset 0 clears the list; any other load adds its rows behind whatever is there, including an old footer, and another short page can then produce a second one. Calling removeFooter in the else branch means that the new bulletins follow the existing ones directly, and addFooter decides afresh for the page that has just arrived. In checkEmpty I remove only the footer and do not clear the list. A removal event may arrive while the empty-state item is already showing, and clearing would take that item out and insert a new one for no reason.

The value of offset during a running refresh needs care. A refresh probably sets it to 0 before the response arrives, and that 0 is what makes the handler clear the old list. For that reason I recompute offset only in the result handler, after the new rows are in place. If checkEmpty recomputed it as well, a removal during a refresh could make it non-zero, and the refreshed page would be appended to the old rows.

Tests should pin down four results: an offset of 27 after pages of 20 and 7, an offset of 0 after an empty first page, a single footer at the end after another short page is loaded, and only the empty-state item after every bulletin has been removed from a list with a footer. A further case should send a removal event while the empty state is showing and expect the same item to remain. createBulletin, which TimAllEmptyItemModel calls, is not involved.

@@ -120,16 +120,38 @@
                                 }
                             }
                         }
-                        // If the removal emptied the list, the empty-state item takes its place.
+                        // If no bulletin is left, the empty-state item takes the place of the
+                        // bulletins and of any footer below them.
                         checkEmpty()
                     }
                 })
         }
     }
 
+    /**
+     * Counts only the bulletins in items. The empty-state item and the footer do not come from
+     * the repository, so they must not move the offset.
+     */
+    private fun bulletinCount(): Int {
+        return items.count { it is TimGroupBulletinItemModel }
+    }
+
+    /**
+     * Takes the end footer off the list, so that neither a later page nor the empty-state item
+     * ends up below it.
+     */
+    private fun removeFooter() {
+        items.removeAll { it is MultiFooterModel }
+    }
+
+    /**
+     * Shows the empty-state item once no bulletin is left. An empty-state item that is already
+     * showing stays as it is, because addEmptyItem only fills an empty list.
+     */
     private fun checkEmpty() {
-        if (items?.size == 0) {
+        if (bulletinCount() == 0) {
             bean?.let{
+                removeFooter()
                 addEmptyItem(it)
             }
         }
@@ -157,6 +179,10 @@
                     super.onNext(t)
                     if (offset==0){//第一次加载或者刷新数据
                         items.clear()
+                    } else {
+                        // The footer of an earlier short page must not stay between the
+                        // bulletins already loaded and the ones added below.
+                        removeFooter()
                     }
                     isRefresh=false
                     // A short page, for example 7 items, turns off further loading.
@@ -168,8 +194,9 @@
                     // Runs before offset is updated, so it sees the offset of the page just
                     // requested.
                     addFooter(t?.list?.size?:0)
-                    // 更新下一页的偏移量等于当前 items 集合的大小
-                    offset = items.size
+                    // 更新下一页的偏移量等于当前 items 集合中公告的数量，
+                    // 不包含空状态项和底部项
+                    offset = bulletinCount()
                 }
             })
     }
